Reusing one AppDialog instance does not work today. The texts and listeners only reach the views the first time an instance is shown, so a second showDialog on the same instance shows the old title, message and buttons. A button hidden by a one-button call also stays hidden. Every showDialog call should show exactly what it was given, so a dialog can be kept and shown again.

Right now showDialog only stores the title, message, button texts and listeners in fields and then calls show(). Those fields are written into the views inside onCreate, and Dialog runs onCreate only on the first show() of an instance. The code says so in its own comment: values passed to a later showDialog never reach the views. If the same instance is shown again, it keeps the first title and message, and the buttons still run the first listeners. There is a second trap too. bind sets a button to GONE when its text is null, and nothing ever makes it visible again.

A caller today has to build a new AppDialog for every message. That is easy to forget, because showDialog reads like it configures the dialog each time. I want showDialog to be the one place that decides what the dialog shows, however many times it is called on an instance.

One way would be to dismiss the dialog and recreate its content each time. That fights the Dialog lifecycle, and requestWindowFeature must come before content is added, so it cannot simply run again. A simpler way is to move the view-filling code out of onCreate into a private applyContent method. onCreate calls it right after setContentView. showDialog calls it before show() when the layout already exists. I track that with a boolean set in onCreate, not by checking findViewById for null, because the flag states the intent directly. bind also has to set the button back to VISIBLE when it gets a non-null text, or a button hidden by an earlier one-button call would stay GONE. The click handler is replaced on each bind that gets a text, so the newest listener wins, and it still dismisses before running the listener.

Take an example. The first call passes "确定" and a null second text. That hides btn2, today and after the change. Then the same instance gets showDialog with two button texts and a new message. Under the present lines the old message stays and btn2 stays GONE. Under the new lines the message is replaced and btn2 reappears with its text and the new listener. Calling showDialog while the dialog is already showing now also updates it in place, since show() on a visible dialog does nothing harmful. A first show behaves exactly as before, because onCreate still fills the views from the same fields, in the same order. The width code after show() is unchanged.

The static helper that manages the shared dialog probably creates a fresh instance for each message, so what it shows does not change. The comment in showDialog that describes the stale behaviour has to be rewritten, since it would become false. A test should pin down that a second showDialog on one instance updates the title and message. It should also check that btn2 goes from GONE to VISIBLE when a text is supplied, and that tapping a button runs the listener from the latest call.

@@ -39,6 +39,12 @@
         this(activity);
     }
 
+    /**
+     * Set once onCreate has inflated the layout, so a later showDialog on the same instance writes
+     * its texts straight into the existing views.
+     */
+    private boolean created;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
         // made before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.appdialog);
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored texts and listeners into the views; called from onCreate and again from
+     * showDialog when the layout already exists.
+     */
+    private void applyContent() {
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.message)).setText(message);
         bind((TextView) findViewById(R.id.btn1), btn1Text, listener1);
@@ -59,6 +74,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // A button hidden by an earlier one-button call is shown again once it gets a text.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +101,11 @@
         this.btn2Text = btn2Text;
         this.listener1 = listener1;
         this.listener2 = listener2;
-        // onCreate runs only on the first show() of an instance, so texts passed to a later
-        // showDialog on the same instance do not reach the views.
+        // onCreate runs only on the first show() of an instance and applies these values itself;
+        // on a later call the views already exist, so they are refreshed here.
+        if (created) {
+            applyContent();
+        }
         show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Set after show(), once the window exists: a display 1080 pixels wide gives 1080 * 8 / 10
